The rating screen lets the user submit an evaluation without touching any of the three star ratings. A tap on submit right after opening the screen sends whatever progress the rating bars hold, possibly all zeros, and the server has no way to tell "not rated" from "rated zero". Submit should only be usable once the score, dispatch and goods ratings each have at least one star. The button should become usable as soon as the last one is set, and it should reflect the right state after the screen is recreated, for example after a rotation.

Today the submit case in `onClick` builds an `Evaluation` from the cart's goods id, the raw text of `contentEdit`, and `getProgress()` of `scoreRating`, `dispatchRating` and `goodsRating`. It then starts an `EvaluationSubmitTask` thread. Nothing checks the three progress values first. The button is wired in `onCreate` whenever both extras exist, so it can be tapped the moment the screen appears. Untouched rating bars go straight into the request.

The cause is plain: the activity never looks at the ratings until the moment it packages them. A rating of zero is not a real answer on a star scale. The user has simply not answered. Sending it mixes missing data with genuine low marks, and the submit task probably has no way to separate the two afterwards.

Two examples. If the bars sit at progress 0, 3 and 5 and the user taps submit, the present code sends an `Evaluation` with a score of 0, dispatch 3 and goods 5. Under the new behaviour the button is disabled in that state. Even a forced click hits a guard in the submit case that breaks out of the switch before anything is built. If the bars are at 4, 3 and 5, every bar is above zero. The button is enabled and the same `Evaluation` as today is built and sent, with the same arguments in the same order.

I want the state to show on the screen, not just in a rejection after the tap. Disabling the button fits that, and it needs no message text. A toast or an error on tap would need a new string resource that does not exist yet. It would also still let the user try and fail. So the activity also implements `RatingBar.OnRatingBarChangeListener`, and registers itself on the three bars right after the two buttons get their click listener in `onCreate`. `onRatingChanged` ignores its arguments and simply works out the button state again. Checking all three bars each time is cheap, and it avoids tracking which bar changed.

The check itself goes in a small `isFullyRated` helper. It asks each bar whether `getProgress()` is above zero. I deliberately test progress and not `getRating()`. The submit code already sends progress values, so the rule "non-zero" then means exactly "the value we would send is non-zero". With a fractional step size, any partial star gives a progress above zero, and only an empty bar gives zero. That matches what the user sees. A private `updateSubmitState` turns the result into `submitButton.setEnabled(...)`. It is called once at the end of the view setup in `onCreate`, after the texts are filled in. So the button starts in the right state even if the layout gives some bar a preset rating.

The guard in `onClick` is kept on purpose, although the disabled button normally prevents the tap. A programmatic `performClick`, or a click queued just before the state changed, would otherwise still send an incomplete evaluation. The guard uses `break`, like the existing cases, so the switch keeps its shape. The comment above the `Evaluation` construction stays true, and I add a short comment explaining the guard.

Recreation needs care. The framework restores view state, including each rating bar's progress, in `onRestoreInstanceState`, which runs after `onCreate`. At that point `onCreate` has already disabled the button based on the fresh, empty bars. Whether the restored progress fires the change listener probably depends on the platform version, and I do not want to rely on it. So I override `onRestoreInstanceState`, call super first so the bars hold their restored values, and then update the button state again. The rating fields and the button are only assigned inside the branch where both extras exist. The override therefore skips the update when `submitButton` is still null. Otherwise a screen opened without extras would crash on restore, where today it shows an inert layout.

Other things stay as they are. The behaviour without extras is unchanged: no listeners are set, and neither the rating listener nor the state update is reached, so the class comment's description of that case remains accurate. The back button is untouched. The header comment does need one change: it says the submit button packages the text and ratings, and it should now also say that the button stays unusable until all three ratings are set. The note that each tap starts a new thread and that nothing disables the button between taps is still true. The new disabling depends only on the ratings, not on a submission in progress, and I am leaving double submission alone here.

The class now implements a second interface. That is compatible with its users: the submit task takes the activity by its own type, and the order list starts it with a plain intent, so neither cares about an extra listener. The public `onRatingChanged` method is new, but nothing outside is expected to call it. The text field still goes out exactly as typed, including an empty string. Requiring a comment would be a separate decision and is not part of this.

A test should pin down several things. With both extras present and all bars at zero, the submit button is disabled right after creation. Setting two of the three bars keeps it disabled, and setting the third enables it. Clearing any one bar back to zero disables it again. A forced `performClick` on submit while a bar is at zero starts no submit task. After a simulated recreation with saved state holding non-zero progress on all three bars, the button comes back enabled. A launch without the extras must still build the layout and survive a restore without throwing.

@@ -2,7 +2,8 @@
  * Lets the user rate a purchased item and submit the rating. The cart line and its order arrive as
  * intent extras. onCreate binds views and fills in the item details only when both extras are
  * present. Otherwise the layout is shown with no listeners, so the back and submit buttons do
- * nothing. The submit button packages the text and three ratings into an Evaluation and sends it
+ * nothing. The submit button stays disabled until the score, dispatch and goods ratings each have
+ * at least one star; it then packages the text and three ratings into an Evaluation and sends it
  * on a background thread.
  */
 package com.zalvedex.ac.order;
@@ -23,7 +24,8 @@
 import com.zalvedex.vo.Evaluation;
 import com.zalvedex.vo.Order;
 
-public class EvaluationActivity extends BaseActivity implements View.OnClickListener
+public class EvaluationActivity extends BaseActivity implements View.OnClickListener,
+    RatingBar.OnRatingBarChangeListener
 {
   private Cart cart;
   private EditText contentEdit;
@@ -49,6 +51,11 @@
         finish();
         break;
       case R.id.bt_submit:
+        // A tap is ignored until all three ratings have at least one star; the button is normally
+        // disabled in that state already.
+        if (!isFullyRated()) {
+          break;
+        }
         // The ratings are passed as getProgress values, not getRating, together with the goods id
         // of the cart. The text is taken exactly as typed, including an empty string.
         Evaluation e = new Evaluation(cart.getGoods_id(), contentEdit.getText().toString(), scoreRating.getProgress(),
@@ -58,6 +65,35 @@
         new Thread(new EvaluationSubmitTask(this, e)).start();
         break;
     }
+  }
+
+  /**
+   * Registered on the three rating bars in onCreate. Works out again whether the submit button
+   * may be used whenever any rating moves.
+   */
+  @Override
+  public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+  {
+    updateSubmitState();
+  }
+
+  /**
+   * True when the score, dispatch and goods ratings each have a non-zero progress, the same values
+   * that are sent on submit.
+   */
+  private boolean isFullyRated()
+  {
+    return isRated(this.scoreRating) && isRated(this.dispatchRating) && isRated(this.goodsRating);
+  }
+
+  private static boolean isRated(RatingBar ratingBar)
+  {
+    return ratingBar.getProgress() > 0;
+  }
+
+  private void updateSubmitState()
+  {
+    this.submitButton.setEnabled(isFullyRated());
   }
 
   @Override
@@ -86,6 +122,9 @@
       this.submitButton = ((Button)findViewById(R.id.bt_submit));
       this.backButton.setOnClickListener(this);
       this.submitButton.setOnClickListener(this);
+      this.scoreRating.setOnRatingBarChangeListener(this);
+      this.dispatchRating.setOnRatingBarChangeListener(this);
+      this.goodsRating.setOnRatingBarChangeListener(this);
       this.backButton.setText(getResources().getString(R.string.title_back));
       this.titleView.setText(getResources().getString(R.string.order_confirm_order));
       // The image URL is stored as the view's tag before the view is handed to LoadingImage.
@@ -96,6 +135,21 @@
       this.attrView.setText(this.cart.getAttr_id());
       this.priceView.setText(String.valueOf(this.cart.getPrice()));
       this.countView.setText(String.valueOf(this.cart.getNum()));
+      updateSubmitState();
+    }
+  }
+
+  /**
+   * The framework restores the rating bars' progress here, after onCreate has already set the
+   * submit button, so its state is worked out again. The button only exists when both extras
+   * were present.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (this.submitButton != null) {
+      updateSubmitState();
     }
   }
 }
